Segmented transfer (transfer mode 1) is only exercised in the end-to-end SDK tests by a brief stretch of the BluzManager job: one custom command carrying a name and one volume change. The music, radio, alarm and aux jobs only ever run unsegmented. A fault in how segmented frames carry playlists, channel lists, alarm records or data-bearing commands would go unnoticed. Each sub-manager job should also run with the manager in transfer mode 1 from the moment it is ready. The BluzManager job's segmented stretch should also re-check EQ parameters and the lamp colour. Existing helper callers must behave as today.

The shared helper `connect(host, log)` links the factory's device to the lamp, builds a `BluzManager` once "connected" is logged, waits for "ready" and returns the manager. It never touches the transfer mode, so every job that starts from it talks to the lamp in whatever mode the manager starts in. The BluzManager job suggests that is mode 0, because it later says it "Returns to transfer mode 0 so the remaining commands go unsegmented".

Only one place in the test switches modes. In the BluzManager job, `m.setTransferMode(1)` is followed by a 57-byte custom command whose payload the lamp reads back as "DeskLamp", and by `m.setVolume(25)`. The test waits for "volume 25 true" and the name, then switches back to 0. That is the whole segmented coverage: one data command and one plain command.

The sub-manager jobs move far more structured data than that. The music job fetches a three-entry playlist with names, titles, artists, albums and genres, reads a lyric and writes a short array that includes 258. The radio job reads a stored channel list and a scanned list of four channels. The alarm job reads and writes records whose layout is pinned byte for byte. The aux job is small, but it still has its own readiness handshake. None of these runs under segmentation, so a segmentation bug that only appears with larger or multi-part payloads would pass every test here.

The option I want is a transfer mode chosen at connect time. I will add a three-argument `connect(host, log, transferMode)`. It does exactly what the two-argument form does today and then, if the mode is not 0, calls `manager.setTransferMode(transferMode)` before returning. The two-argument form becomes a one-line delegate passing 0.

The guard on 0 matters for compatibility. ManagerRulesTest uses `global` and `hotplug` from this class, and it probably calls `connect(host, log)` as well. If the delegate always called `setTransferMode(0)`, the two-argument path would send a command it does not send today. That would put an extra exchange on the link before the caller's first command, and it could shift whatever ordering those rules tests rely on. With the guard, `connect(host, log)` sends exactly what it sends now.

Setting the mode inside `connect`, after "ready" and before the result is returned, means the sub manager's own start-up exchange is already segmented. For the music job that is `getMusicManager` and the "music ready" handshake. I want that: readiness is where the bulk lists are fetched. Setting the mode later, inside each job after its manager is ready, would leave the biggest transfers unsegmented. It would also need a `BluzManager` reference in the music and alarm jobs, which currently chain straight off `connect(...)`.

Each sub-manager job then becomes a private method taking the transfer mode, with two `@Test` methods calling it. `musicManager()` calls `musicJob(0)`, and a new `musicManagerSegmented()` calls `musicJob(1)`. The same pattern applies to radio, alarm and aux. The body of each job stays as it is, apart from passing `transferMode` to `connect`. Every check stays identical in both runs, so the segmented run proves the same outcomes and nothing is loosened.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner`, so it would need a different runner and would double every test, including the BluzManager job, which manages its own mode switches and ends with a disconnect. Plain paired test methods keep the runner as it is, keep the BluzManager job single, and show clearly in test names which mode failed.

For the BluzManager job, I will widen the existing segmented stretch instead of duplicating the job. Before `setTransferMode(1)` the job already checks `lamp.getEqParam()` against 1 to 7 and `lamp.getLampColour()` against 0x102030. Inside the segmented stretch I will send `setEQParam` with 7 down to 1 and another `sendCustomCommand(BluzManager.buildKey(4, 131), 0x405060, 0x350, null)`. The existing `until` will also wait for `lamp.getLampColour() == 0x405060`, and the job will then assert the EQ bytes and the colour.

The new values differ from the unsegmented ones on purpose, so a stale value from the first half cannot satisfy the check. The custom command carries null data, which covers the "without data" half of the comment "transfer mode 1 segments every command, with data or without". The name command already covers the "with data" half.

I do not assert `getCustomCommandCount()` again. The earlier assertion pins it at 2 after two commands, but whether the name command also counts is not something the visible lines settle, so a second count would be a guess.

There is an ordering point in that stretch. The `until` waits on the colour and not on the EQ parameters, which were sent first. The EQ assertion therefore relies on commands reaching the lamp in the order they were sent over the single link, which is probably so since everything shares one socket. If that ever proved false, the fix would be to fold the EQ check into the `until` condition. For now the assertion after the wait keeps the file's existing pattern of "until, then assert".

A worked example for the music job. Today, `connect(host, log)` returns a manager in mode 0, `getPList` requests entries 1 to 3 unsegmented, and the log gains "3 MP3 03 Ember.mp3/Ember/Lumen/Warm Tones/Ambient". After the change, `musicManager()` runs `connect(host, log, 0)`, which never calls `setTransferMode`, so the exchange and the log are unchanged. `musicManagerSegmented()` runs `connect(host, log, 1)`, which logs "connected" and "ready", calls `setTransferMode(1)`, and returns. The same playlist request then travels segmented and must produce the same entry strings. `setPList(new short[] { 3, 1, 2, 258 })` must likewise arrive as `{ 3, 1, 2, 258 }` on the lamp, which tests a multi-byte payload under segmentation.

A second example, for the alarm job. In the segmented run, `alarms.set(nap)` must still leave a record whose bytes 32 to 37 read `{ 2, 1, 14, 5, 0x42, 1 }` and whose int at 40 reads 2. A segment boundary that dropped or shifted a byte inside the 32-byte title region would now fail there, where today nothing would notice.

The other changes are comments. The file header says connect, global and hotplug are shared helpers. I will add that the four sub-manager jobs run twice, once with the manager in transfer mode 1 from the moment it is ready. The original `connect` Javadoc gains a sentence that it leaves the transfer mode as the manager connected, and the new overload gets its own Javadoc. Each job's log still starts "connected" then "ready", because the mode change comes after "ready" is awaited, so that Javadoc sentence remains true. Each segmented job gets its own `Host`, so its mode cannot leak into another test, and none of them needs to switch back to 0.

@@ -4,7 +4,8 @@
  * protocol, and Host's LampSpeaker records what arrives. Each test logs callbacks as strings and
  * waits with Host.until for the entries it expects. It then checks both the log and the state the
  * LampSpeaker holds. connect, global and hotplug are package-visible helpers that ManagerRulesTest
- * also uses.
+ * also uses. The music, radio, alarm and aux jobs each run twice, once unsegmented and once with
+ * the manager in transfer mode 1 from the moment it is ready.
  */
 package com.actions.ibluz.manager;
 
@@ -47,9 +48,19 @@
 public class SdkJobsTest {
 	/**
 	 * Links the factory's device to host.lamp and returns a manager only after "ready" has been
-	 * logged. The log therefore always starts with "connected" and then "ready".
+	 * logged. The log therefore always starts with "connected" and then "ready". The manager is
+	 * left in the transfer mode it connected with.
 	 */
 	static BluzManager connect(Host host, List<String> log) {
+		return connect(host, log, 0);
+	}
+
+	/**
+	 * As connect(host, log), and then puts the manager in the given transfer mode before it is
+	 * returned, so every command the caller sends uses that mode. Mode 0 changes nothing; mode 1
+	 * segments every command, with data or without.
+	 */
+	static BluzManager connect(Host host, List<String> log, int transferMode) {
 		Context context = RuntimeEnvironment.getApplication();
 		IBluzDevice device = BluzDeviceFactory.getDevice(context);
 		device.setOnConnectionListener(new IBluzDevice.OnConnectionListener() {
@@ -61,6 +72,8 @@
 		until(() -> log.contains("connected"));
 		BluzManager manager = new BluzManager(context, device, () -> log.add("ready"));
 		until(() -> log.contains("ready"));
+		if (transferMode != 0)
+			manager.setTransferMode(transferMode);
 		return manager;
 	}
 
@@ -148,7 +161,14 @@
 		byte[] name = Arrays.copyOf(new byte[] { 3, 'D', 'e', 's', 'k', 'L', 'a', 'm', 'p' }, 57);
 		m.sendCustomCommand(BluzManager.buildKey(4, 0x80), 0, 0, name);
 		m.setVolume(25);
-		until(() -> log.contains("volume 25 true") && "DeskLamp".equals(lamp.getName()));
+		// The EQ parameters and the lamp colour, checked unsegmented above, are sent again
+		// segmented with new values so stale ones cannot pass.
+		m.setEQParam(new int[] { 7, 6, 5, 4, 3, 2, 1 });
+		m.sendCustomCommand(BluzManager.buildKey(4, 131), 0x405060, 0x350, null);
+		until(() -> log.contains("volume 25 true") && "DeskLamp".equals(lamp.getName()) && lamp.getLampColour() == 0x405060);
+		// The EQ parameters went out before the colour on the same link.
+		assertArrayEquals(new byte[] { 7, 6, 5, 4, 3, 2, 1 }, lamp.getEqParam());
+		assertEquals(0x405060, lamp.getLampColour());
 		// Returns to transfer mode 0 so the remaining commands go unsegmented.
 		m.setTransferMode(0);
 
@@ -164,10 +184,25 @@
 
 	@Test
 	public void musicManager() throws Exception {
+		musicJob(0);
+	}
+
+	/**
+	 * The music job with every command segmented, the manager's readiness fetch included.
+	 */
+	@Test
+	public void musicManagerSegmented() throws Exception {
+		musicJob(1);
+	}
+
+	/**
+	 * Runs the music job with the manager in the given transfer mode.
+	 */
+	private void musicJob(int transferMode) throws Exception {
 		Host host = new Host();
 		LampSpeaker lamp = host.speaker;
 		List<String> log = new ArrayList<>();
-		IMusicManager music = connect(host, log).getMusicManager(() -> log.add("music ready"));
+		IMusicManager music = connect(host, log, transferMode).getMusicManager(() -> log.add("music ready"));
 		// The lyric field is logged as it stands, a boolean in these entries.
 		music.setOnMusicEntryChangedListener(e -> log.add("entry " + e.index + " " + e.title + " " + e.lyric));
 		music.setOnMusicUIChangedListener(new OnMusicUIChangedListener() {
@@ -204,10 +239,25 @@
 
 	@Test
 	public void radioManager() throws Exception {
+		radioJob(0);
+	}
+
+	/**
+	 * The radio job with every command segmented, the stored and scanned lists included.
+	 */
+	@Test
+	public void radioManagerSegmented() throws Exception {
+		radioJob(1);
+	}
+
+	/**
+	 * Runs the radio job with the manager in the given transfer mode.
+	 */
+	private void radioJob(int transferMode) throws Exception {
 		Host host = new Host();
 		LampSpeaker lamp = host.speaker;
 		List<String> log = new ArrayList<>();
-		BluzManager m = connect(host, log);
+		BluzManager m = connect(host, log, transferMode);
 		// The mode is set before the radio manager is requested.
 		m.setMode(4);
 		IRadioManager radio = m.getRadioManager(() -> log.add("radio ready"));
@@ -245,10 +295,25 @@
 
 	@Test
 	public void alarmManager() throws Exception {
+		alarmJob(0);
+	}
+
+	/**
+	 * The alarm job with every command segmented, the alarm records included.
+	 */
+	@Test
+	public void alarmManagerSegmented() throws Exception {
+		alarmJob(1);
+	}
+
+	/**
+	 * Runs the alarm job with the manager in the given transfer mode.
+	 */
+	private void alarmJob(int transferMode) throws Exception {
 		Host host = new Host();
 		LampSpeaker lamp = host.speaker;
 		List<String> log = new ArrayList<>();
-		IAlarmManager alarms = connect(host, log).getAlarmManager(() -> log.add("alarm ready"));
+		IAlarmManager alarms = connect(host, log, transferMode).getAlarmManager(() -> log.add("alarm ready"));
 		alarms.setOnAlarmUIChangedListener(state -> log.add("alarm " + state));
 		until(() -> log.contains("alarm ready"));
 		AlarmEntry wake = (AlarmEntry) alarms.getList().get(0);
@@ -299,9 +364,24 @@
 
 	@Test
 	public void auxManager() throws Exception {
-		Host host = new Host();
-		List<String> log = new ArrayList<>();
-		BluzManager m = connect(host, log);
+		auxJob(0);
+	}
+
+	/**
+	 * The aux job with every command segmented.
+	 */
+	@Test
+	public void auxManagerSegmented() throws Exception {
+		auxJob(1);
+	}
+
+	/**
+	 * Runs the aux job with the manager in the given transfer mode.
+	 */
+	private void auxJob(int transferMode) throws Exception {
+		Host host = new Host();
+		List<String> log = new ArrayList<>();
+		BluzManager m = connect(host, log, transferMode);
 		// The mode is set before the aux manager is requested.
 		m.setMode(3);
 		IAuxManager aux = m.getAuxManager(() -> log.add("aux ready"));
